The hourly forecast strip only displays rows: tapping an hour does nothing, and the screen that shows the strip has no way to find out which hour the user picked. That rules out things like opening details for a given hour or moving a chart to it. The adapter should let its owner optionally register a listener that is told which hourly entry was tapped and at what position. When no listener is set, rows should behave as they do today and show no press feedback. Existing code that only builds the adapter must keep working unchanged.

Today the adapter does three things. It inflates `item_hourly` rows. The holder looks up the time, temperature and icon views once. `bindItem` copies the `ItemHourly` values for a position into those views. Nothing anywhere reacts to input. The holder keeps a reference to its adapter in `adapter`, but never uses it. So the hourly list is purely decorative, and the fragment that creates it, with `new HourlyAdapter(context, hourly)`, has no hook for knowing which hour was chosen.

The gap is the adapter's own job. Only the adapter knows the mapping from a row to an `ItemHourly`, so it is the natural place to turn a tap into "this entry, this position". I want an optional listener on the adapter with a single callback that receives the tapped `ItemHourly` and its position. A setter lets the owner install it or clear it with null. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before. A caller that never sets a listener sees no change in what the rows show.

The click listener itself goes on `itemView` in the holder constructor, next to the existing one-time `findViewById` calls. That matches the comment there about doing setup once rather than on every bind. I considered setting the listener in `bindItem` and capturing the position or the item in a closure. That would allocate a listener per bind, and it would capture a position that can go stale once items move. Instead the holder resolves the position at tap time with `getAdapterPosition()`. It then reads both the listener and the list through its `adapter` field, which finally gives that field a use.

Reading the position at tap time brings the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed, or while an adapter change is waiting for layout. In that case the tap should simply be dropped rather than index the list with -1. I also guard `position >= hourlyList.size()`. The list is the caller's own object, and the caller could shrink it without notifying, so an extra check costs nothing. A null listener is the third reason to return early.

Clickability needs some care. Calling `setOnClickListener` on a view marks it clickable. That alone would make every row look pressable, or react to press states in the layout's background, even when nobody listens. That would change how the strip behaves today for callers that never opt in. So in `bindItem` I set `holder.itemView.setClickable(onHourlyClickListener != null)` on every bind. This follows the existing pattern there: every view state is set on each bind so that recycled rows do not carry stale state.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows happened to be rebound. The same goes for clearing the listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state at once. Setting a listener is rare, usually once after construction, so a full rebind is an acceptable price. It also needs no extra state.

As an example, take a list of three hourly entries with a listener installed. Tapping the second row today does nothing at all. With the change, the holder reads position 1, finds a non-null listener, checks 1 < 3, and calls `onHourlyClick(hourlyList.get(1), 1)`. Now suppose the same row is tapped while its item is being removed. `getAdapterPosition()` yields `NO_POSITION`, and the tap produces no callback, where an unguarded lookup would throw. With no listener set, `bindItem` leaves the row non-clickable, so the same tap again does nothing, exactly as today.

The class comment at the top describes what the adapter does: the callbacks delegate to `newViewHolder` and `bindItem`, and the holder caches three views. It needs a sentence about the optional tap listener and about rows being clickable only while a listener is set. Otherwise it understates the class. The new field and interface get short comments in the file's existing doc style. The callback interface is nested in the adapter, and the setter uses that nested type, so callers refer to it through `HourlyAdapter` and no new file is needed.

No imports change. `View` is already imported for the anonymous `View.OnClickListener`. `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition()`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with. The holder is a non-static inner class, so reading the adapter's private fields through `adapter` is legal.

A test should pin down four things. A tap on a bound row with a listener delivers the matching `ItemHourly` and its position. A tap with no listener delivers nothing, and the row reports `isClickable()` as false after binding. A holder whose adapter position is `NO_POSITION` fires no callback. Setting and then clearing the listener flips the clickable state of already bound rows after the rebind. Constructing the adapter exactly as the fragment does, and binding rows, should still display the same time, temperature and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecast entries to rows showing the hour, the temperature and a weather
  * icon. The RecyclerView callbacks delegate to newViewHolder and bindItem, and the holder caches
- * the three child views found once at creation.
+ * the three child views found once at creation. Tapping a row reports its entry and position to an
+ * optional listener; rows are clickable only while such a listener is set.
  */
 package com.brinedor.forecast.radar.weather.activity;
 
@@ -26,10 +27,30 @@
      * be passed.
      */
     private List<ItemHourly> hourlyList = null;
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnHourlyClickListener onHourlyClickListener;
 
     public HourlyAdapter(Context context, List<ItemHourly> hourlyList) {
         this.context = context;
         this.hourlyList = hourlyList;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnHourlyClickListener {
+        void onHourlyClick(ItemHourly item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are rebound so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnHourlyClickListener(OnHourlyClickListener listener) {
+        this.onHourlyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public HourlyViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +75,9 @@
             WeatherIconLoader.load(context, holder.iconView, item.getWeatherIcon());
         else
             holder.iconView.setImageDrawable(null);
+
+        // Without a listener the row stays inert, so it shows no press feedback.
+        holder.itemView.setClickable(onHourlyClickListener != null);
     }
 
     @NonNull
@@ -82,10 +106,30 @@
         public HourlyViewHolder(HourlyAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-            // Views are looked up once here, so binding does no findViewById calls.
+            // Views are looked up and the click listener attached once here, so binding does no
+            // findViewById calls and allocates no listeners.
             timeView = itemView.findViewById(R.id.tv_hourly_time);
             tempView = itemView.findViewById(R.id.tv_hourly_temp);
             iconView = itemView.findViewById(R.id.iv_hourly_weather_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports this row's entry to the adapter's listener. The position is read at tap time,
+         * so a row whose item was removed or is awaiting layout reports nothing.
+         */
+        private void onRowClicked() {
+            OnHourlyClickListener listener = adapter.onHourlyClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.hourlyList.size())
+                return;
+            listener.onHourlyClick(adapter.hourlyList.get(position), position);
         }
     }
 }
